A row in the exam list can report the same item twice. Tapping its button quickly sends two messages for one row, and the list owner has no way to tell them apart. A row bound without an item keeps the previous item's name, and its button still reports the old position and item. A row whose result is missing shows the literal word "null".

Each row should report a tap once. A row with no item should show no name and its button should do nothing. A missing result should show as an empty name.

Right now `setInfo` calls `super.setInfo` and then does everything inside `if (null != info)`. It clears the button's listener, writes `"" + info.getResult()` into `nameview`, and installs a listener. That listener calls `HardWare.sendMessage(Invoker, MessageConstant.ListItemOperate, 5, position, info)` every time it fires. Nothing limits how often it fires, so each tap is one message. When `info` is null the method does nothing after the super call. The listener from the last binding therefore stays on the button, and it captured the old `position` and the old `info`. In a recycled row that button goes on reporting an item that no longer belongs there. The name text from that binding stays as well, unless the base class clears it, and I have no reason to think it does.

The "null" text follows directly from the concatenation. The existing comment even says so: when `getResult` returns a null object, the string becomes "null". For a user that is plain noise in the name column.

I want three things. Bound rows drop repeated taps. Unbound rows are wiped and made inert. Missing results render as an empty string.

For the repeated taps, I considered disabling the button after the first tap. That would leave the row dead until the list rebinds it, and the holder cannot know when the owner has finished handling the message. A short time window is self-contained. The holder stores the time of the last accepted tap. A tap within `CLICK_INTERVAL_MS` (800 ms) of it is dropped. I use `SystemClock.elapsedRealtime` so wall-clock changes cannot open or close the window. That needs a new import from the platform.

The timestamp lives on the holder, and the holder is reused for different rows. So I reset `lastClickTime` to 0 on every bind and in the clearing path. A tap on the newly bound item is then never swallowed because of a tap on the previous one. The check also treats 0 as "no tap yet".

For the null-item case, a separate helper `clearRow` removes the listener, disables the button, empties `nameview` and resets the timestamp. The bound path then has to call `btn_button.setEnabled(true)`. Otherwise a row once cleared would stay disabled after it receives a real item again. This is a visible change: the button is now explicitly enabled on every bind. That matches how it behaves today unless the layout disables it by default, which I doubt.

I wrap the clearing call in the same try/catch pattern as the bound path. The holder's views stay null when the constructor got a null `convertView`. Today that case already ends in a caught exception rather than a crash, and I keep it that way. The result text goes through a small static `resultText(Object)` that returns "" for null and `String.valueOf` otherwise. Any result type keeps converting as before, primitives included through boxing, so non-null results render exactly as they do now.

Some things stay as they are. The message contents and their order are unchanged: `ListItemOperate`, 5, the position and the item. The constructor signature is untouched, so the factory's `new Fight4ExamHolder(convertView, false, con)` still works. The four other text views still receive nothing. I leave them alone because the item type exposes nothing I can fill them from. The header comment gets a sentence about the null-item behaviour, and the inline comment about "null" text is rewritten because it would otherwise become false.

Two examples. A row at position 3 whose result is null shows "null" today and shows an empty name afterwards. Two taps 200 ms apart on that row send two messages today, each carrying 5, 3 and the item. With the change only the first is sent, because 200 is less than 800. A third tap 900 ms after the first is reported. If the same holder is then rebound with a null item, today its button still sends position 3 and the old item. Afterwards the button is disabled and has no listener.

A test should check five things. Two taps inside the window produce one message. Two taps further apart produce two. A rebind resets the window. Binding null leaves the button disabled and listener-free with an empty name. A null result produces an empty string while a non-null one produces its usual string form.

@@ -1,12 +1,14 @@
 /*
  * Binds a list row whose name view shows the item's result and whose button reports taps back to
  * the list owner through a handler message. setInfo fills only the name and the button; it does
- * not write the other views found in the constructor.
+ * not write the other views found in the constructor. A row bound without an item is cleared and
+ * its button disabled, and repeated taps within a short interval are reported only once.
  */
 package com.evdeto.user.teacher.holder;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
     TextView tv_teacher;
     TextView tv_coin;
     Button btn_button;
+    // Taps on the same row closer together than this are treated as one.
+    private static final long CLICK_INTERVAL_MS = 800;
+    // Time of the last reported tap, 0 when the current binding has not been tapped yet.
+    private long lastClickTime = 0;
     
     public Fight4ExamHolder(View convertView, boolean isShowImage, Context con) {
         if (null != convertView) {
@@ -48,13 +54,20 @@
                 // The old listener is cleared before the new one is set, so a recycled button only
                 // acts for the item bound last.
                 btn_button.setOnClickListener(null);
-                // Concatenating with "" turns any result type into text; if getResult returns an
-                // object that is null, the text reads "null".
-                nameview.setText("" + info.getResult());
+                lastClickTime = 0;
+                // Any result type is turned into text; a missing result shows as an empty name
+                // rather than the text "null".
+                nameview.setText(resultText(info.getResult()));
+                btn_button.setEnabled(true);
                 btn_button.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        // Taps that come within CLICK_INTERVAL_MS of the last reported one are
+                        // dropped, so a quick double tap reports the row only once.
+                        if (!acceptClick()) {
+                            return;
+                        }
                         // The message carries ListItemOperate, the value 5, the row position and
                         // the item, so the handler can tell which row's button was pressed.
                         HardWare.sendMessage(Invoker, MessageConstant.ListItemOperate, 5, position, info);
@@ -64,7 +77,35 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // Without an item the row keeps nothing of the item bound before: the name is
+            // emptied and the button neither shows as active nor reports taps.
+            try {
+                clearRow();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+    }
+
+    private void clearRow() {
+        btn_button.setOnClickListener(null);
+        btn_button.setEnabled(false);
+        nameview.setText("");
+        lastClickTime = 0;
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    private static String resultText(Object result) {
+        return null == result ? "" : String.valueOf(result);
     }
 
 
